A download started with downLoadFile cannot survive an interruption. If the connection drops, the bytes already fetched are deleted, along with any earlier good file of that name. A cancelled job keeps copying and still calls success on a destroyed screen.

Calling downLoadFile again with the same URL and destination should continue where it stopped, provided the server can confirm the file is unchanged, and percentages should cover the whole file. The destination should only ever be replaced by a complete file. Cancelling should stop the transfer promptly and silence every callback. Downloads to one destination must take turns. Unfinished data may stay beside the destination.

I start with what downLoadFile does today. It opens a FileOutputStream directly on the destination, copies the response body into it, and calls success. If anything throws, the catch block deletes File(dirPath, fileName) and calls failed. The deletion stops a truncated file from being mistaken for a whole one, but every retry then starts again from byte zero. It also destroys a good file from an earlier download, because opening the stream has already truncated that file.

Cancellation is the second weakness. The function returns a Job and runs in lifecycleScope, so it appears to stop when the activity is destroyed. However, call.execute() and the copy are blocking calls, and nothing between them checks whether the coroutine is still active. A cancelled job therefore reads the body to its end and then calls success, possibly on a destroyed activity.

Take a 2000-byte file whose connection drops after 500 bytes. Under the present lines the 500 bytes are deleted, failed is called, and the next call fetches all 2000 bytes. Under the new lines the 500 bytes stay in a working file, provided the server sent a usable validator. The next call sends Range with "bytes=500-". If the server answers 206 with a Content-Range starting "bytes 500-", the body holds only the remaining 1500 bytes, and these are appended.

Progress has to follow from that. For the resumed response contentLength() is 1500, so dividing the copied bytes by it would report 33 after the next 500 bytes. I add the starting offset to both sides, which gives 1000 of 2000, or 50. For a fresh download the offset is zero, and the formula gives the same percentages as today. When the length is unknown, progress is still not reported.

Appending is only safe if the remote file has not changed. I therefore store the URL and a validator next to the partial data, and send the validator back in If-Range. The validator is a strong ETag, or Last-Modified if there is no strong ETag. A server that sees a mismatch answers 200 with the full body, and the new code then empties the working file and starts over. A weak ETag is skipped because If-Range needs a strong comparison. This does rely on the server honouring If-Range, as the HTTP specification requires.

If the server offers no validator, or says Accept-Ranges is none, there is nothing to resume from safely. In that case an exception during the copy deletes the working file, so a failure leaves no unfinished data behind, as today. If the process dies at that point, the leftover data has no validator beside it, and the next call overwrites it.

Two answers to a range request need special care. A 416 can arrive when the working file already holds every byte, for example if the process was killed just before the final rename. A 206 may also carry a range that does not start where I asked. In both cases I close the response and repeat the transfer once with resuming switched off. The explicit resume parameter prevents this from looping, even if the working files cannot be deleted.

The destination is written only by renaming the finished working file over it. Both files are in the same directory, so the rename should replace the old file in one step. The catch block then no longer needs to delete the destination. One consequence is that an exception thrown by the success callback still reaches failed, but no longer removes the finished file. I think that is right, because the file is complete at that point.

For cancellation I considered only checking isActive between chunks. That would stop a busy transfer, but a stalled read would stay blocked until the socket times out. Instead I launch a small child coroutine that waits in awaitCancellation and calls call.cancel() in its finally block. It starts with CoroutineStart.UNDISPATCHED, because a child cancelled before it is dispatched would never reach that finally block. When the transfer ends normally the child is cancelled as well, and cancelling a finished call does no harm.

Aborting the call makes the blocked read throw an IOException. I must not rethrow it from a cancelled coroutine, since a launch treats any exception other than CancellationException as a real failure. The catch block therefore swallows it and calls failed only while isActive is true. The success path and the progress callback make the same check. A caller that cancels on purpose gets no further callback, which is a change from today, when the download runs on and reports success.

Resuming also introduces a race. If a screen is recreated, the old job may be writing its last chunk while the new job measures the working file. The new job would then append at the wrong place. I keep one Mutex per absolute destination path in the companion object, because the two jobs belong to different activity instances. Downloads to different files still run in parallel. The final callbacks run after the lock is released.

The rest of the contract stays as it is. The signature, the returned Job and Dispatchers.IO for callbacks do not change. The message texts for a null body, an unsuccessful response and an exception are also the same. The only new failure text is for a rename that fails. GoGoogleMapActivity and the other screens that extend BaseActivity use members such as showLoading, hideLoading and openActivity, and none of these are involved.

There is a cost in leftovers. A marked partial download that nobody retries stays in dirPath, as does the small file with its URL and validator. A changed URL for the same destination starts over and reuses the same two names, so they do not pile up for one file. Callers that list the contents of dirPath would see them, so it is worth checking whether any do.

A test with a local HTTP server should pin down several cases. A body cut after 500 of 2000 bytes must lead to a second request with "bytes=500-", an identical final file and a first percentage above 25. A changed ETag must give the new content from the start, and a 416 must lead to one plain request. A failed download must leave an existing destination byte for byte intact. Cancelling during a stalled body must end the job promptly without calling success or failed.

@@ -6,6 +6,9 @@
  * code: "0" goes to success, codes found in ErrorResult's map get their mapped message, and
  * "10002" opens one shared dialog. Confirming that dialog clears stored login data and returns to
  * the email login screen. currentActivity, set in onResume, decides whether the dialog may appear.
+ * downLoadFile collects its data in a working file beside the destination, continues an interrupted
+ * download when the server confirms the file is unchanged, and replaces the destination only with
+ * a complete file.
  */
 package com.quamenix.ride.base
 
@@ -42,16 +45,30 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         // token 失效弹窗是否正在显示，所有页面共享
         var isShowingTokenLossDialog: Boolean = false
+
+        // 每个下载目标文件一把锁，所有页面共享
+        // A recreated activity may start the same download while the cancelled job of the old one
+        // is still writing its last chunk, so the locks cannot belong to one activity.
+        private val downLoadLocks = ConcurrentHashMap<String, Mutex>()
     }
 
     var TAG = "BaseActivity"
@@ -240,6 +257,31 @@
 
     private val SERVER_ERROR = "HTTP 500 Internal Server Error"
     private val HTTP_ERROR_TIP = "The server or network connection is incorrect"
+    private val HTTP_PARTIAL = 206
+    private val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * 断点续传用的校验值，服务器不支持续传时返回 null
+     */
+    private fun resumeValidator(response: Response): String? {
+        if ("none" == response.header("Accept-Ranges")) {
+            return null
+        }
+        // If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+        val eTag = response.header("ETag")
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag
+        }
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * 响应内容是否正好从 resumeFrom 开始
+     */
+    private fun isContinuation(response: Response, resumeFrom: Long): Boolean {
+        val contentRange = response.header("Content-Range") ?: return false
+        return response.code == HTTP_PARTIAL && contentRange.startsWith("bytes $resumeFrom-")
+    }
 
     fun getErrorTipContent(ex: Throwable): String {
         var errorTipContent: String
@@ -256,6 +298,62 @@
             errorTipContent = ex.message.toString()
         }
         return errorTipContent
+    }
+
+    /**
+     * 未下载完的文件，和目标文件放在同一目录
+     * dataFile 保存已下载的数据，markFile 保存下载链接和校验值
+     */
+    private class PartialFile(private val outputFile: File) {
+        val dataFile = File(outputFile.path + ".part")
+        private val markFile = File(outputFile.path + ".part.mark")
+
+        /**
+         * 已有数据属于该链接时返回校验值，否则返回 null
+         */
+        fun validatorFor(downLoadUrl: String): String? {
+            if (!markFile.exists()) {
+                return null
+            }
+            val lines = markFile.readLines()
+            if (lines.size < 2 || lines[0] != downLoadUrl) {
+                return null
+            }
+            return lines[1]
+        }
+
+        /**
+         * 清空数据，重新开始下载
+         */
+        fun restart(downLoadUrl: String, validator: String?) {
+            // The old mark goes first and the new one is written last, so a mark never describes
+            // data of another download, even if the process dies in between.
+            markFile.delete()
+            FileOutputStream(dataFile).close()
+            if (validator != null) {
+                markFile.writeText("$downLoadUrl\n$validator")
+            }
+        }
+
+        /**
+         * 下载完整后替换目标文件
+         */
+        fun complete(): Boolean {
+            val isMoved = dataFile.renameTo(outputFile)
+            if (isMoved) {
+                markFile.delete()
+            }
+            return isMoved
+        }
+
+        /**
+         * 没有校验值的数据无法续传，直接删除
+         */
+        fun discardIfUnmarked() {
+            if (!markFile.exists()) {
+                dataFile.delete()
+            }
+        }
     }
 
     /**
@@ -284,6 +382,8 @@
      * downLoadUrl 下载文件的链接地址
      * dirPath 文件下载到手机的保存路径
      * fileName 文件保存在手机中的名称
+     * 下载中断后，用相同的链接和路径再次调用会尽量从中断处继续
+     * 只有下载完整才会替换目标文件；取消后不再有任何回调
      */
     fun AppCompatActivity.downLoadFile(
         downLoadUrl: String,
@@ -293,8 +393,9 @@
         success: (File) -> Unit,
         failed: (String) -> Unit
     ): Job {
-        // Runs on Dispatchers.IO in the receiver's lifecycleScope; the caller can cancel the
-        // returned Job, and destroying that activity cancels it too.
+        // Runs on Dispatchers.IO in the receiver's lifecycleScope, and so do the callbacks; the
+        // caller can cancel the returned Job, and destroying that activity cancels it too. Either
+        // way the running call is aborted.
         return this.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val fileDir = File(dirPath)
@@ -302,47 +403,120 @@
                     fileDir.mkdirs()
                 }
                 val outputFile = File(fileDir, fileName) //下载后的文件
-                val request = Request.Builder()
-                    .url(downLoadUrl)
-                    .get()
-                    .build()
-                // A new client with default settings is built for each download.
-                val okHttpClient = OkHttpClient.Builder().build()
-                val call = okHttpClient.newCall(request)
-                // execute blocks until the response headers arrive, which is why the coroutine
-                // runs on IO.
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    // The body (and with it the connection) and the file are closed when the copy
-                    // ends or fails.
-                    response.body?.use { responseBody ->
-                        //获取流
-                        val total = responseBody.contentLength().toDouble()
-                        // Callbacks run on Dispatchers.IO, not the main thread. Progress is bytes
-                        // copied over Content-Length as a whole percent, e.g. 500 of 2000 bytes
-                        // gives 25. OkHttp reports -1 when the length is unknown, and then no
-                        // progress is reported.
-                        FileOutputStream(outputFile).use { out ->
-                            copyTo(responseBody.byteStream(), out, progress = {
-                                val percent = (it / total) * 100
-                                if (total > 0) progress?.invoke(percent.toInt())
-                            })
-                        }
-                        success(outputFile)
-                    } ?: run {
-                        failed("response body is null")
+                // Downloads to the same destination take turns, because they share one working
+                // file; the final callbacks run after the lock is released.
+                val lock = downLoadLocks.getOrPut(outputFile.absolutePath) { Mutex() }
+                val errorMsg = lock.withLock {
+                    transferFile(this, downLoadUrl, outputFile, true, progress)
+                }
+                if (isActive) {
+                    if (errorMsg == null) success(outputFile) else failed(errorMsg)
+                }
+            } catch (e: java.lang.Exception) {
+                // An aborted call ends up here as well. It is not rethrown, since anything but a
+                // CancellationException would count as a crash of the cancelled coroutine.
+                if (isActive) {
+                    failed("download failed：${getErrorTipContent(e)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载到临时文件，完整后替换目标文件
+     * resume 是否尝试从上次中断处继续
+     * 返回 null 表示成功，否则返回失败信息
+     */
+    private fun transferFile(
+        scope: CoroutineScope,
+        downLoadUrl: String,
+        outputFile: File,
+        resume: Boolean,
+        progress: ((progress: Int) -> Unit)?
+    ): String? {
+        val partialFile = PartialFile(outputFile)
+        val validator = if (resume) partialFile.validatorFor(downLoadUrl) else null
+        val resumeFrom = if (validator != null) partialFile.dataFile.length() else 0L
+        val builder = Request.Builder()
+            .url(downLoadUrl)
+            .get()
+        if (validator != null && resumeFrom > 0) {
+            // With If-Range the server sends the rest only if the file is unchanged, otherwise it
+            // answers 200 with the whole file.
+            builder.header("Range", "bytes=$resumeFrom-")
+            builder.header("If-Range", validator)
+        }
+        // A new client with default settings is built for each download.
+        val okHttpClient = OkHttpClient.Builder().build()
+        val call = okHttpClient.newCall(builder.build())
+        // execute and the copy block their thread and do not notice cancellation, so this child
+        // aborts the call for them. UNDISPATCHED makes sure it has entered the try block.
+        val canceller = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            val response = call.execute()
+            val isContinued = resumeFrom > 0 && isContinuation(response, resumeFrom)
+            // The range was refused or is not the one asked for: start over once without it.
+            if (resumeFrom > 0 && !isContinued
+                && (response.code == HTTP_PARTIAL || response.code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                response.close()
+                return transferFile(scope, downLoadUrl, outputFile, false, progress)
+            }
+            if (!response.isSuccessful) {
+                // The body of an unsuccessful response is never read, so the response is closed
+                // here; the message holds the response's toString.
+                response.close()
+                return "download failed：$response"
+            }
+            val responseBody = response.body ?: return "response body is null"
+            // The body, and with it the connection, is closed when the copy ends or fails.
+            responseBody.use {
+                try {
+                    if (!isContinued) {
+                        partialFile.restart(downLoadUrl, resumeValidator(response))
                     }
-                } else {
-                    // The body of an unsuccessful response is never read, so the response is
-                    // closed here; failed gets the response's toString.
-                    response.close()
-                    failed("download failed：$response")
-                }
-            } catch (e: java.lang.Exception) {
-                // A file cut off mid-copy is removed, so it is never taken for a whole download.
-                File(dirPath, fileName).delete()
-                failed("download failed：${getErrorTipContent(e)}")
-            }
+                    val startAt = if (isContinued) resumeFrom else 0L
+                    appendBody(scope, it, partialFile.dataFile, startAt, progress)
+                } catch (e: java.lang.Exception) {
+                    partialFile.discardIfUnmarked()
+                    throw e
+                }
+            }
+            if (!partialFile.complete()) {
+                return "download failed：can not save ${outputFile.name}"
+            }
+            return null
+        } finally {
+            canceller.cancel()
+        }
+    }
+
+    /**
+     * 把响应内容追加到临时文件，startAt 为文件中已有的字节数
+     */
+    private fun appendBody(
+        scope: CoroutineScope,
+        responseBody: ResponseBody,
+        dataFile: File,
+        startAt: Long,
+        progress: ((progress: Int) -> Unit)?
+    ) {
+        val length = responseBody.contentLength()
+        val total = (startAt + length).toDouble()
+        // Progress is a whole percent of the complete file, e.g. 500 bytes copied after 500
+        // existing ones of 2000 give 50. OkHttp reports -1 when the length is unknown, and then
+        // no progress is reported.
+        FileOutputStream(dataFile, true).use { out ->
+            copyTo(responseBody.byteStream(), out, progress = {
+                val percent = ((startAt + it) / total) * 100
+                if (length > 0 && scope.isActive) progress?.invoke(percent.toInt())
+            })
         }
     }
 
